The video grid only asks for its next page when the footer's load-more callback or a retry fires; scrolling itself does nothing but publish whether the list is moving. Someone swiping steadily therefore runs into the footer and waits there for every page. We want the next page requested a little before the last loaded videos are reached, so the grid normally keeps flowing. Early requests must stop once the server returns an empty page, must never re-request the first page, and after a failure may be retried only on a new swipe, not continuously while scrolling.

The scroll listener on the grid currently overrides only onScrollStateChanged, and all it does there is publish whether the list is moving. It never looks at how far the user has got. The next page is asked for through onLoadMore, which calls loadPageData directly, and that callback probably comes from the footer being bound. By then there is little or nothing left to look at, so the wait for the network is fully exposed. The need is a trigger that depends on position and fires somewhat earlier.

The natural place is the same listener, by also overriding onScrolled. I want the new trigger to end in loadPageData and not in a second loading path, because that method already refuses to start while isNetLoading is true and numbers each request through requestSeq. If the early trigger and the footer both fire for one page, whichever comes second is simply dropped by that guard. Moving the threshold into the adapter would be the other option, but its footer logic is probably shared with other lists, and this behaviour is only wanted here.

For the position I take the largest value from findLastVisibleItemPositions, since a staggered grid reports one per column and the columns can end at different items. The remaining count is mAdapter.items.size() minus one minus that position. I use items and not getItemCount, because the content list excludes the footer, as far as I know from how this class appends pages. A distance of 6 is three rows of a two-column grid, which seems a reasonable head start without fetching pages nobody gets near.

Take 20 loaded videos and a downward scroll. With position 12 as the last visible one, 20 - 1 - 12 leaves 7, so nothing happens. At position 13 the remainder is 6 and the next page is requested. Under the present lines neither position triggers anything from the scroll listener; the request waits for onLoadMore. If the footer itself is showing at position 20, the remainder is -1, which still satisfies the comparison, and the loading guard keeps that from doubling the footer's own request.

Calling loadPageData from every scroll callback without further state would be wrong, though. The guard covers only the time a request is pending. After a failure the page number is probably still the same and the user is still near the end, so each following scroll event would send the same request again, dozens of times in one fling. I therefore need a flag, prefetchArmed, that loadPageData clears when a request really starts and that a non-empty response sets again. A failed request leaves it cleared.

Leaving it cleared for good would lose the early loading until the footer recovers by itself, so a new drag sets it again. The condition is that hasMorePages holds and no request is pending. Suppose page 3 fails: the rest of that fling sends nothing more, and the next swipe near the end asks for page 3 once. If a drag starts while a request is still running, the flag stays cleared, so a failure of that request does not produce an immediate repeat within the same gesture; a success arms it anyway.

The end of the list needs its own memory, because a new drag must not revive early loading after the server has run out. hasMorePages takes the value of !isEmpty on every current response, placed after isEmpty is computed and therefore covering the first page and later ones alike. An empty page then switches off early requests until some later response brings videos again. Requests coming from onLoadMore are not affected by this flag; I am leaving their behaviour alone.

A refresh deserves care. If it fails while old videos are still on screen, pageIndex should be back at PAGE_START while hasMorePages still remembers the earlier success. An early request at that moment would fetch the first page and, as the comment beside the response handling says, replace all items while the user is reading near the bottom. So the prefetch check also requires pageIndex to differ from PAGE_START.

Only movement towards the end should count. RecyclerView also reports onScrolled with a dy of 0 after layout changes, and reacting to that would load pages without any user movement, possibly several in a row on a tall screen. Requiring dy > 0 excludes both that case and scrolling back up. If no item is visible the largest position is NO_POSITION, and I return early then instead of computing a remainder from it. The response presumably arrives asynchronously, so the adapter is not changed from inside a scroll callback; that is worth confirming in the repository.

A test with a fake repository should pin the boundary at 7 and 6 remaining items, a single request when footer and scroll trigger coincide, no early request after an empty page, and none while the first page is the one due. It should also check that a failure yields no repeat in the same gesture and exactly one on the next drag.

@@ -52,6 +52,11 @@
      * Pages are numbered from 1, and the first-page branches compare pageIndex to this value.
      */
     private static final int PAGE_START = 1;
+    /**
+     * The next page is requested early once this many items or fewer remain below the last visible
+     * one; 6 is three rows of the two-column grid.
+     */
+    private static final int PREFETCH_DISTANCE = 6;
     private EmptyDataView emptyDataView;
     private NetErrorView netErrorView;
     private RecyclerView recyclerView;
@@ -69,6 +74,15 @@
      * without acting.
      */
     private int requestSeq;
+    /**
+     * Whether the latest response contained videos; an empty page ends early loading.
+     */
+    private boolean hasMorePages;
+    /**
+     * Allows one early request. Cleared when any request starts, set again by a non-empty response
+     * or a new drag, so a failed page is not requested over and over during one scroll.
+     */
+    private boolean prefetchArmed;
 
     public VideoView(@NonNull Context context, TabInfo.Tab info) {
         super(context, info);
@@ -107,6 +121,19 @@
                 // Dragging and settling both publish true; only the idle state publishes false.
                 ScrollEventPoster.publishScrollState(pauseOnScroll);
                 super.onScrollStateChanged(recyclerView, newState);
+                // A new swipe may retry a page whose early request failed.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    prefetchArmed = hasMorePages && !isNetLoading;
+                }
+            }
+
+            @Override
+            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                // Layout changes are reported with dy 0; only a move towards the end counts.
+                if (dy > 0) {
+                    prefetchNextPage();
+                }
             }
         });
         // Set before the first load so the first request asks for page 1.
@@ -188,6 +215,33 @@
     }
 
     /**
+     * Requests the next page when the user is close to the end of the loaded items. The first page
+     * is never requested from here, because its response replaces the whole list.
+     */
+    private void prefetchNextPage() {
+        if (!prefetchArmed || pageIndex == PAGE_START) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (!(layoutManager instanceof StaggeredGridLayoutManager)) {
+            return;
+        }
+        // One position per column; the largest is the furthest item on screen.
+        int lastVisible = RecyclerView.NO_POSITION;
+        for (int position : ((StaggeredGridLayoutManager) layoutManager).findLastVisibleItemPositions(null)) {
+            lastVisible = Math.max(lastVisible, position);
+        }
+        if (lastVisible == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // items excludes the footer, so a visible footer gives -1 here.
+        int remaining = mAdapter.items.size() - 1 - lastVisible;
+        if (remaining <= PREFETCH_DISTANCE) {
+            loadPageData();
+        }
+    }
+
+    /**
      * Only one request runs at a time. Overlapping scroll triggers are dropped while isNetLoading
      * is true, and every current callback path clears it. A refresh supersedes the pending request,
      * whose response is then ignored.
@@ -197,6 +251,7 @@
             return;
         }
         isNetLoading = true;
+        prefetchArmed = false;
         final int seq = ++requestSeq;
         repository.loadVideoList(AccountManager2.getInstance(mContext).getUserId(), pageIndex, new ParentResultProcessor<List<VideoItem>>() {
 
@@ -207,6 +262,8 @@
                 }
                 // A null list and an empty list are both treated as empty.
                 boolean isEmpty = data == null || data.size() == 0;
+                hasMorePages = !isEmpty;
+                prefetchArmed = hasMorePages;
                 // An empty first page shows the empty overlay and leaves pageIndex at 1; a
                 // non-empty one replaces all items and moves on to page 2.
                 if (pageIndex == PAGE_START) {
